The three start-up flags of HomeContainerParams are tied together by position and by bare numbers. The parcel writer and the creator each spell out the same order by hand, and a comment is all that keeps them in step. The mask values 1, 2 and 4, and the 7 that stands for all of them, are unnamed literals. A slip in any of these still compiles and silently swaps flags. State each flag's bit and the parcel order in one place and have everything follow it. Parcel contents, mask meaning, public constructors and fields must stay exactly as they are.

This class carries three booleans, and the parcel code and the mask constructor both treat them as a positional list. writeToParcel makes three writeInt calls, one per field, and createFromParcel makes three readInt calls whose results go straight into constructor arguments. Nothing links the two lists except the header, which says that the two must change together, a comment in the writer saying that createFromParcel relies on the order, and a comment in the creator saying that it reads in write order.

That arrangement fails quietly. All three values have the same type, so the compiler has no opinion on their order. Suppose somebody swaps the first two writeInt calls and forgets the creator: an object with (true, false, false) then goes out as 0, 1, 0 and comes back as (false, true, false). The home container would be told to start with the previous address when it was really told that this is an app start. No exception marks the spot.

The mask has the same weakness in another form. The mask constructor tests the literals 1, 2 and 4, and the no-argument constructor passes 7 with three placeholder booleans and needs a comment to explain that 7 is those three bits together. The association between a bit and a flag is therefore a convention held in comments and expressions, not something with a name.

Both problems come from the same missing piece, so I want one definition per flag. I give each flag a named private bit, with the values 1, 2 and 4 that the mask already uses, and one private table listing those bits in parcel order. The writer and the creator both loop over that table. Reordering one side without the other is then no longer possible, because there is only one order to touch.

To make the loops work I need to move between the three booleans and a packed int. A small packing method turns the flags into bits, and a private constructor taking a single int turns bits back into flags through the existing three-boolean constructor. Each flag is assigned its bit in that pair and nowhere else. With them in place, the mask constructor reduces to packing its arguments and clearing the masked bits, and withoutTokenExpiredDialog reduces to packing the input and clearing one named bit.

The obvious alternative is to keep the straight-line reads and writes and only put names on 1, 2 and 4. That would help the mask but leave the parcel order written twice, which is the more dangerous half. Another tempting step is to write the packed value as a single int, since it already exists at that point. I reject that: it would change the parcel layout from three ints to one, and this work has no business altering what is written. I also keep the public boolean fields instead of storing only the bits, because BottomNavInitCoroutine reads startWithPreviousAddress directly.

Take the example in the constructor's own comment, mask 2 with (true, true, true). Today 2 & 1 is zero, so appStart keeps true; 2 & 2 is nonzero, so startWithPreviousAddress becomes false; 2 & 4 is zero, so startWithTokenExpiredDialog keeps true. In the new form the three flags pack to 7, and 7 & ~2 is 5. Bits 1 and 4 are set and bit 2 is not, which unpacks to the same (true, false, true). With mask 7 the packed value is always cleared to 0, so the call with 7 and three false values that the intent factory makes still gives three false flags, and the no-argument constructor can simply pass 0.

Now the parcel, with an object holding (false, true, false). The present code writes 0, 1, 0. The new code packs the object to 2 and walks the bits 1, 2 and 4, testing each against 2, and so also writes 0, 1, 0. On the way back, the present creator compares each int with zero. The new loop makes the same comparison and sets the matching bit, so those ints rebuild 2 and then (false, true, false). If the middle int were 5 instead of 1, both versions would still read it as true, because only zero counts as false.

A mask with bits beyond the three flags deserves a look. Today a mask of 8 matches none of the tests, so every flag is kept. Packing never produces a bit above 4, so clearing 8 from the packed value changes nothing either. The private constructor likewise looks only at the three named bits. The null checks on both parcel methods stay ahead of everything else, and withoutTokenExpiredDialog still dereferences its argument at once, so a null argument there fails with a NullPointerException as it does now.

The new constructor takes one int, so I checked that it cannot capture an existing call. The public constructors take no arguments, three booleans, or an int followed by three booleans, and the argument counts keep them apart. It is private, so outside code gains no new way to build the object, while the nested creator can still reach it along with the table. The bit values themselves are effectively public through the mask argument, since callers pass them as plain numbers, and I say so beside the constants so that nobody renumbers them for tidiness.

The header comment needs to change as well, because its warning that writer and reader must change together stops being true. It should say that both follow the same table. Adding a fourth flag will still mean a field, a bit, a table entry and a line in each of the two conversions, so this does not make extension automatic. What it removes is the chance for the two directions of the parcel code to disagree about order.

A test should cover all eight flag combinations, and it should not rely on a round trip alone. Once both directions share a table, a wrong order in that table would survive a round trip, so the test has to read the three raw ints and compare them with appStart, startWithPreviousAddress and startWithTokenExpiredDialog in that sequence. Beyond that, I would run masks 0 to 7 against every combination and expect false where the bit is set and the passed value elsewhere. One more case should confirm that withoutTokenExpiredDialog clears only the third flag and leaves its input alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds three start-up flags for the home container, with equality, hashing
- * and a readable toString over all three. The flags are written to a parcel as ints in field
- * order, and the creator reads them back in that same order, so the two must change together. The
+ * and a readable toString over all three. Each flag has one bit, shared by the mask constructor
+ * and the parcel code. The flags are written to a parcel as ints in the order of PARCEL_ORDER, and
+ * the creator walks the same table to read them back, so the order is stated only once. The
  * no-argument constructor and the mask constructor fill defaulted flags with false.
  * withoutTokenExpiredDialog copies a params object with the third flag cleared.
  */
@@ -11,22 +12,34 @@
 import android.os.Parcelable;
 
 public final class HomeContainerParams implements Parcelable {
+    // One bit per flag. Callers of the public mask constructor pass these values as plain numbers,
+    // so an existing bit must keep its value.
+    private static final int FLAG_APP_START = 1;
+    private static final int FLAG_PREVIOUS_ADDRESS = 2;
+    private static final int FLAG_TOKEN_EXPIRED_DIALOG = 4;
+
+    // Order in which the flags travel in a parcel, one int each. Both writeToParcel and the creator
+    // follow this table.
+    private static final int[] PARCEL_ORDER = {
+        FLAG_APP_START,
+        FLAG_PREVIOUS_ADDRESS,
+        FLAG_TOKEN_EXPIRED_DIALOG
+    };
+
     public final boolean appStart;
     public final boolean startWithPreviousAddress;
     public final boolean startWithTokenExpiredDialog;
 
     public HomeContainerParams() {
-        // Mask 7 sets bits 1, 2 and 4, so all three flags take the default false.
-        this(7, false, false, false);
+        // No bit is set, so all three flags take the default false.
+        this(0);
     }
 
     /**
      * Returns a new object and leaves the input unchanged, since its fields are final.
      */
     public static HomeContainerParams withoutTokenExpiredDialog(HomeContainerParams homeContainerParams) {
-        boolean appStart = homeContainerParams.appStart;
-        boolean startWithPreviousAddress = homeContainerParams.startWithPreviousAddress;
-        return new HomeContainerParams(appStart, startWithPreviousAddress, false);
+        return new HomeContainerParams(homeContainerParams.packFlags() & ~FLAG_TOKEN_EXPIRED_DIALOG);
     }
 
     @Override
@@ -76,10 +89,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameter(out, "out");
-        // Each flag is written as 1 or 0 in declaration order, which createFromParcel relies on.
-        out.writeInt(this.appStart ? 1 : 0);
-        out.writeInt(this.startWithPreviousAddress ? 1 : 0);
-        out.writeInt(this.startWithTokenExpiredDialog ? 1 : 0);
+        // Each flag is written as 1 or 0, one int per entry of PARCEL_ORDER.
+        int bits = packFlags();
+        for (int flag : PARCEL_ORDER) {
+            out.writeInt((bits & flag) != 0 ? 1 : 0);
+        }
     }
 
     public HomeContainerParams(boolean appStart, boolean startWithPreviousAddress, boolean startWithTokenExpiredDialog) {
@@ -88,10 +102,26 @@
         this.startWithTokenExpiredDialog = startWithTokenExpiredDialog;
     }
 
+    // Unpacks what packFlags produces. Bits that belong to no flag are ignored.
+    private HomeContainerParams(int bits) {
+        this((bits & FLAG_APP_START) != 0, (bits & FLAG_PREVIOUS_ADDRESS) != 0, (bits & FLAG_TOKEN_EXPIRED_DIALOG) != 0);
+    }
+
+    private int packFlags() {
+        return packFlags(this.appStart, this.startWithPreviousAddress, this.startWithTokenExpiredDialog);
+    }
+
+    // Sets the bit of every flag that is true
+    private static int packFlags(boolean appStart, boolean startWithPreviousAddress, boolean startWithTokenExpiredDialog) {
+        return (appStart ? FLAG_APP_START : 0)
+                | (startWithPreviousAddress ? FLAG_PREVIOUS_ADDRESS : 0)
+                | (startWithTokenExpiredDialog ? FLAG_TOKEN_EXPIRED_DIALOG : 0);
+    }
+
     // Each set bit of mask replaces the matching flag with its default, false
     public HomeContainerParams(int mask, boolean appStart, boolean startWithPreviousAddress, boolean startWithTokenExpiredDialog) {
-        // For example, mask 2 with (true, true, true) gives (true, false, true).
-        this((mask & 1) != 0 ? false : appStart, (mask & 2) != 0 ? false : startWithPreviousAddress, (mask & 4) != 0 ? false : startWithTokenExpiredDialog);
+        // For example, mask 2 with (true, true, true) gives 7 & ~2 = 5, that is (true, false, true).
+        this(packFlags(appStart, startWithPreviousAddress, startWithTokenExpiredDialog) & ~mask);
     }
 
     public static final class HomeContainerParamsCreator implements Parcelable.Creator {
@@ -99,9 +129,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "parcel");
-            // Reads appStart, startWithPreviousAddress and startWithTokenExpiredDialog in write
-            // order, and any nonzero int reads as true.
-            return new HomeContainerParams(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads one int per entry of PARCEL_ORDER, and any nonzero int reads as true.
+            int bits = 0;
+            for (int flag : PARCEL_ORDER) {
+                if (parcel.readInt() != 0) {
+                    bits |= flag;
+                }
+            }
+
+            return new HomeContainerParams(bits);
         }
 
         @Override
